When loading contacts fails, the user sees only the retry panel with no reason, even though the server's message is at hand. A failed delete can toast an empty message. Swiping on a row that has already left the list can crash. Each failure should say what went wrong.

In `loadPassengers`, the `onError` callback receives `errorMsg` but throws it away. It only swaps the panels so `rlLoadingFailed` is visible. The user therefore cannot tell a bad token from a dropped connection. I want to toast the message there, the same way `deletePassenger` already reports its own failures with `ToastHelper.showToastShort`. The panel and its retry tap stay as they are. When the message is empty, I fall back to a fixed text, "加载联系人失败，请点击重试", so the toast is never blank.

`deletePassenger` has two weak spots. Its `onError` passes `errorMsg` straight to the toast. An empty string from the server or subscriber gives an empty toast, so I fall back to "删除失败，请稍后重试" in that case. The other spot is the first thing the method does: `passengers.get(position)`, with no check on `position`. That index comes from `menuBridge.getAdapterPosition()`, which is probably -1 when the holder is no longer bound. It can also lie past the end if an `onResume` reload replaced `passengers` with a shorter list while a menu stayed open. Today either case throws from `get` and takes the screen down.

I could drop the stale tap silently, but then the user swipes, taps 删除 and nothing happens. A toast saying "删除失败，请刷新后重试" followed by a return, with no request sent, is clearer. I check the bound inside `deletePassenger` rather than in the swipe listener, so any caller of the method is covered. The removal in `onDeleted` still uses the captured position. That question is separate from reporting errors, so I leave it alone.

Examples:
- Position -1: today `passengers.get(-1)` throws. Afterwards the user gets the refresh toast and no server call is made.
- Load failure with `errorMsg` "网络异常": today only the panel shows. Afterwards the panel shows plus a toast reading "网络异常".
- Delete failure with `errorMsg` "": today the toast is blank. Afterwards it reads "删除失败，请稍后重试".

Tests should pin down that an out-of-range position never reaches `getTicketApi().deletePassenger`. They should also check that a successful load still hides the failure panel.

@@ -404,7 +404,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Shows only the failure panel; tapping it calls loadPassengers again.
+                        // Shows the failure panel together with the reason; tapping the panel
+                        // calls loadPassengers again.
+                        ToastHelper.showToastShort(ContactsSelectActivity.this,
+                                TextUtils.isEmpty(errorMsg) ? "加载联系人失败，请点击重试" : errorMsg);
                         rlLoadingFailed.setVisibility(View.VISIBLE);
                         rlNoPassenger.setVisibility(View.GONE);
                         rvPassengerList.setVisibility(View.GONE);
@@ -422,6 +425,12 @@
      * leaves the list intact and shows the error as a toast.
      */
     private void deletePassenger(final int position) {
+        // The swiped row may no longer be in the list, for example after a reload shrank it, in
+        // which case the adapter position is -1 or past the end; nothing is sent to the server.
+        if (position < 0 || position >= passengers.size()) {
+            ToastHelper.showToastShort(this, "删除失败，请刷新后重试");
+            return;
+        }
         int id = passengers.get(position).getId();
         HttpHelper.getInstance()
                 .getTicketApi()
@@ -441,7 +450,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastHelper.showToastShort(ContactsSelectActivity.this, errorMsg);
+                        ToastHelper.showToastShort(ContactsSelectActivity.this,
+                                TextUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试" : errorMsg);
                     }
 
                     @Override
